The component hands out the same kind of object in several different ways. The CacheManager singleton is sometimes fetched through the component's accessor and sometimes straight from `CacheManager.getInstance()`. The ChannelManager is read from its raw provider in two places because it has no accessor. A fresh ErrorHandler is constructed inline at five separate sites.

Each of these should be obtained in one consistent way, so that the rule for sharing or not sharing it lives in one place. Every target must receive exactly the instances it receives today.

The component's own design is that targets get their fields through accessors such as `cacheManager()`, `eventQueue()` and `remoteApi()`. Most accessors forward to one provider, and that provider decides whether the object is shared. A few bindings escape that design. They are reached by hand at each use, so the same decision is written out several times.

The CacheManager is the first case. The constructor registers the profile refresher by calling `com.weldatra.advodroid.cache.CacheManager.getInstance()` twice. It does so once to call `setProfileRefresher` and once as the receiver of the `saveProfileData` method reference. `injectSubmitContentActivity` calls `getInstance()` again. A comment beside that call admits the inconsistency: it explains that getInstance() "returns the same CacheManager that cacheManager() and cacheManagerProvider give everyone else". Every other activity, fragment, view model and helper in the component already goes through `cacheManager()` or `cacheManagerProvider`. These two spots are the only ones that bypass both. So if the way the component obtains its cache manager ever changed, they would silently keep the old path.

The ChannelManager is the second case. Its provider is a DoubleCheck singleton like the others. Unlike most of the others it has no public accessor, so `ChannelSelectionViewModel`'s entry in `viewModelMap()` and `inject(BaseSubmissionHandler)` both call `channelManagerProvider.get()` directly. The comment in the handler's inject method says as much: the ChannelManager is "taken straight from its provider, which has no accessor".

The third case is the ErrorHandler. It is deliberately not shared: the SubmissionStatsFragment injection carries a comment saying "A new ErrorHandler per fragment; it is not shared." Even so, `new app.api.error.ErrorHandler()` is spelled out at five sites:
- the SubmissionStatsFragment injection;
- the EditProfileFragment injection;
- the UserProfileViewModel, ExploreViewModel and ChannelFeedViewModel providers in `viewModelMap()`.

The fact that the ErrorHandler is unshared is a binding decision. Right now it lives in five copies instead of one.

I want every binding that the component hands out to have exactly one method that produces it. For the two singletons that means using `cacheManager()` everywhere and adding a public `channelManager()` beside its provider, in the same shape as `programRepository()` or `uploadSource()`. For the ErrorHandler I add a public `errorHandler()` that returns a new instance on every call. Its doc comment says so, in the same style as the "Not cached" note on `programSession()`. All five construction sites then call it.

I considered the alternative of giving ErrorHandler a provider field like the others. That fails because DoubleCheck would turn it into a singleton, which changes behaviour: every fragment and view model would suddenly share one handler. A plain method that constructs each time keeps today's semantics exactly. I also considered leaving the CacheManager call in the constructor as is, because the constructor runs early. The constructor comment already reasons that instance field initialisers have run before its body. Since `cacheManager()` only reads a provider field, it is just as safe there as `profileRepository()` is inside the refresher. I rewrite that comment so it covers both calls rather than only the one made later.

The method reference needs a closer look. The old code passes `CacheManager.getInstance()::saveProfileData` inside the refresher lambda. The receiver of a bound method reference is evaluated when the reference expression itself is evaluated. That happens each time the refresher runs and builds its subscribe call, not when the constructor runs. `cacheManager()::saveProfileData` in the same position is evaluated at the same moment, so the timing is unchanged. Only the route to the singleton differs, and the removed comment states that both routes give the same object.

Take the refresher as a first example. Under the current lines, a run looks up `CacheManager.getInstance()`, fetches the profile for `SessionUtils.getProfileId()` and saves the result into that instance. Under the new lines, it calls `cacheManager()` at that same point, gets the same CacheManager, and saves into it. The `setProfileRefresher` registration likewise lands on the same object. A failed fetch still goes to the empty error callback and leaves the saved profile untouched.

Take ChannelFeedViewModel as a second example. Today two separate requests for that key run its provider lambda twice. They produce two view models, each with a new ChannelCacheManager and a new ErrorHandler, while both share one `channelRepository()` and one `apiJobManagerHandler()`. After the change the lambda calls `errorHandler()` instead of constructing inline. The two view models still get two distinct handlers, and everything else is untouched.

The same reasoning applies to ChannelSelectionViewModel. Its provider now calls `channelManager()`, which returns `channelManagerProvider.get()`, so two view models still share one ChannelManager. That is the same one the BaseSubmissionHandler receives.

Some things stay exactly as they are. None of the `viewModelMap()` keys change, and every value is still a lambda. Calling `errorHandler()` or `channelManager()` therefore happens only when Hilt asks for a key, so the map's comment that nothing is created before then remains true. The ChannelFeedViewModel comment about its own ChannelCacheManager and its singleton repository and job handler is also still accurate. The fragment-level comment "A new ErrorHandler per fragment; it is not shared" stays, because it remains true and is now backed by the single definition.

Two comments become false and need mending. The one in `injectSubmitContentActivity` only exists to justify the direct getInstance() call, so it goes away with that call. The one in `inject(BaseSubmissionHandler)` says the ChannelManager has no accessor, which will no longer be so. I reword it to name `channelManager()` while keeping its count of seven singleton fields and the note that ConfigurationReader is built per handler.

The inner scopes need no structural change. ActivityScope and FragmentScope are non-static inner classes, so their inject methods can call the outer `cacheManager()` and `errorHandler()` directly, as they already call `cacheManager()` and `apiJobManagerHandler()`. The new methods are public, like the other accessors. Callers that reach the component through the application instance, or in tests, gain them without losing anything. No existing public method changes signature.

A test should pin down the three guarantees. First, the cache manager handed to a SubmitContentActivity is the same as `component.cacheManager()`, in the style of the existing `assertSame` checks on the custom-tab receiver. Second, `channelManager()` returns the same instance on repeated calls and the same one that a BaseSubmissionHandler receives. Third, two calls to `errorHandler()` return distinct objects, so nobody later turns it into a singleton by accident. A further check worth keeping is that `cacheManager().refreshProfile()` still ends with the profile data saved, as the remote-data test already exercises. That confirms the refresher registered through the accessor behaves as before.

@@ -51,15 +51,16 @@
 
     public AppComponent(Application application) {
         this.application = application;
-        // Registers a refresher on the CacheManager singleton. Each time it runs, it reads the
-        // profile id SessionUtils holds at that moment, fetches that profile and saves the result
-        // into the cache manager. The error callback is empty, so a failed fetch leaves the saved
-        // profile as it was. profileRepository() is called only when the refresher runs, and
-        // instance field initialisers have already run before this body, so the providers it
-        // reaches are set.
-        com.weldatra.advodroid.cache.CacheManager.getInstance().setProfileRefresher(() -> profileRepository()
+        // Registers a refresher on the CacheManager singleton, reached through cacheManager() like
+        // every other use in this component. Each time it runs, it reads the profile id
+        // SessionUtils holds at that moment, fetches that profile and saves the result into the
+        // cache manager. The error callback is empty, so a failed fetch leaves the saved profile
+        // as it was. cacheManager() is called here in the constructor body, profileRepository()
+        // only when the refresher runs; instance field initialisers have already run before this
+        // body, so the providers both of them reach are set.
+        cacheManager().setProfileRefresher(() -> profileRepository()
                 .fetchProfile(app.SessionUtils.getProfileId())
-                .subscribe(com.weldatra.advodroid.cache.CacheManager.getInstance()::saveProfileData, error -> { }));
+                .subscribe(cacheManager()::saveProfileData, error -> { }));
     }
 
     @Override
@@ -137,9 +138,7 @@
         // submit
         @Override
         public void injectSubmitContentActivity(com.weldatra.advodroid.submitcontent.SubmitContentActivity activity) {
-            // getInstance() returns the same CacheManager that cacheManager() and
-            // cacheManagerProvider give everyone else.
-            app.meldalix.SubmitContentActivityMembersInjector.injectCacheManager(activity, com.weldatra.advodroid.cache.CacheManager.getInstance());
+            app.meldalix.SubmitContentActivityMembersInjector.injectCacheManager(activity, cacheManager());
         }
 
         // profile
@@ -227,7 +226,7 @@
             app.meldalix.SubmissionStatsFragmentMembersInjector.injectJobRepository(f, uploadSource());
             app.meldalix.SubmissionStatsFragmentMembersInjector.injectApiJobManagerHandler(f, apiJobManagerHandler());
             // A new ErrorHandler per fragment; it is not shared.
-            app.meldalix.SubmissionStatsFragmentMembersInjector.injectErrorHandler(f, new app.api.error.ErrorHandler());
+            app.meldalix.SubmissionStatsFragmentMembersInjector.injectErrorHandler(f, errorHandler());
             // The click handler is also rebuilt on every injection, by CacheManagerModule, over
             // the shared cache manager and event queue.
             app.meldalix.SubmissionStatsFragmentMembersInjector.injectClickHandler(f, new app.di.modules.CacheManagerModule().provideDataManager(cacheManager(), eventQueue()));
@@ -245,7 +244,7 @@
         public void inject(app.ui.listener.EditProfileFragment f) {
             app.ui.listener.NewEditUserProfileFragment_MembersInjector.setCacheManager(f, cacheManager());
             app.ui.listener.NewEditUserProfileFragment_MembersInjector.setApiJobManagerHandler(f, apiJobManagerHandler());
-            app.ui.listener.NewEditUserProfileFragment_MembersInjector.setErrorHandler(f, new app.api.error.ErrorHandler());
+            app.ui.listener.NewEditUserProfileFragment_MembersInjector.setErrorHandler(f, errorHandler());
         }
 
         // feed screens: the content lists' cache manager
@@ -316,7 +315,7 @@
                 () -> new com.weldatra.advodroid.assistantredux.search.AllTlcLinksViewModel(assistantRepository()));
         // profile
         map.put(app.ui.listener.UserProfileViewModelKey_Factory.provideInstance(), () -> new com.weldatra.advodroid.userprofile.fragments.UserProfileViewModel(
-                cacheManager(), contentService(), userActionService(), profileRepository(), new app.api.error.ErrorHandler()));
+                cacheManager(), contentService(), userActionService(), profileRepository(), errorHandler()));
         map.put(app.ui.listener.EditUserProfileViewModelKey_Factory.provideInstance(), () -> new com.weldatra.advodroid.userprofile.fragments.EditUserProfileViewModel(
                 profileRepository(), userActionService(), cacheManager()));
         // feed screens: the feed lists' view model
@@ -324,14 +323,14 @@
                 itemReader(), application, assistantRepository()));
         // editor: the channel picker
         map.put(com.weldatra.advodroid.submitcontent.channelselection.ChannelSelectionViewModel.class.getName(),
-                () -> new com.weldatra.advodroid.submitcontent.channelselection.ChannelSelectionViewModel(channelManagerProvider.get()));
+                () -> new com.weldatra.advodroid.submitcontent.channelselection.ChannelSelectionViewModel(channelManager()));
         // menu: explore and the channel feed
         map.put(com.weldatra.advodroid.explore.ExploreViewModel.class.getName(), () -> new com.weldatra.advodroid.explore.ExploreViewModel(
-                channelRepository(), apiJobManagerHandler(), new app.api.error.ErrorHandler()));
+                channelRepository(), apiJobManagerHandler(), errorHandler()));
         // Every ChannelFeedViewModel gets its own new ChannelCacheManager over the shared
         // application database, while its repository and job handler are singletons.
         map.put(com.weldatra.advodroid.channeldetails.ChannelFeedViewModel.class.getName(), () -> new com.weldatra.advodroid.channeldetails.ChannelFeedViewModel(
-                channelRepository(), apiJobManagerHandler(), new app.core.main.cache.ChannelCacheManager(applicationDataBase()), new app.api.error.ErrorHandler()));
+                channelRepository(), apiJobManagerHandler(), new app.core.main.cache.ChannelCacheManager(applicationDataBase()), errorHandler()));
         return map;
     }
 
@@ -488,6 +487,14 @@
         return cacheManager().getProgramSession();
     }
 
+    /**
+     * Not cached: every call returns a new ErrorHandler, so each fragment and view model that
+     * takes one gets its own and no handler is shared between targets.
+     */
+    public app.api.error.ErrorHandler errorHandler() {
+        return new app.api.error.ErrorHandler();
+    }
+
     public app.queue.EventQueue eventQueue() {
         return eventQueueProvider.get();
     }
@@ -646,18 +653,22 @@
     private final javax.inject.Provider<app.core.base.channels.ChannelManager> channelManagerProvider =
             dagger.internal.DoubleCheck.provider(() -> new app.core.base.channels.ChannelManager(remoteApi()));
 
+    public app.core.base.channels.ChannelManager channelManager() {
+        return channelManagerProvider.get();
+    }
+
     public void inject(com.weldatra.advodroid.submitcontent.handler.BaseSubmissionHandler handler) {
         handler.mEventQueue = eventQueue();
         handler.feedsActionRepository = itemReader();
         // ConfigurationReader is a new object per handler, built over the shared cache manager.
-        // The other seven fields are singletons, including the ChannelManager taken straight from
-        // its provider, which has no accessor.
+        // The other seven fields are singletons, including the ChannelManager from
+        // channelManager(), the same one the channel picker's view model receives.
         handler.configurationReader = new app.core.base.config.ConfigurationReader(cacheManager());
         handler.appDatabase = applicationDataBase();
         handler.submitContentService = linkPreviewService();
         handler.mApiJobManagerHandler = apiJobManagerHandler();
         handler.cacheManager = cacheManager();
-        handler.channelManager = channelManagerProvider.get();
+        handler.channelManager = channelManager();
     }
 
     // submit: the upload jobs
